Autoplay in the horizontal featured row loses track of what is on screen. When no item of a linear row fits completely in the viewport, nothing is chosen and the previous item goes on playing. An item that scrolls out of the row is not paused, and a playing item whose view is replaced on refresh does not carry on in its new view. Autoplay should fall back to the item with the most visible area, pause an item whose view leaves the row, and continue when that item returns. Anything paused through pausePlay must stay paused until the next manageItemPlaying call that finds an item.

The adapter's playback state today is a single reference, playingItem, which is the BaseChildItem of some view holder. manageItemPlaying asks getFirstVisibleItem for a candidate. If the candidate differs from playingItem, the old item is paused and the new one is started; if it is the same, it is told to play again. When the candidate is null, the inner let is skipped and nothing at all happens.

That null case is common in a linear row. getFirstVisibleItem uses findFirstCompletelyVisibleItemPosition for anything that is not a GridLayoutManager, and returns null when the position is -1. A row that comes to rest between two wide items has no completely visible item, and a row whose items are wider than its viewport never has one. In both situations the autoplay decision is dropped, although the user is clearly looking at something.

Take a horizontal viewport 1080 wide with no padding and items 1000 wide with a gap of 12. Item 0 is playing, and the row stops with item 0 spanning -600 to 400 and item 1 spanning 412 to 1412. Neither item is complete, so the position is -1, getFirstVisibleItem returns null, and item 0 stays the playing item with 400 of its width showing. With the new selection, item 0 measures 400 and item 1 measures 1080 minus 412, which is 668. Item 1 wins, item 0 is paused and item 1 starts.

The second weakness is that the reference belongs to a holder, while playback belongs to a piece of data. A RecyclerView detaches a holder when it scrolls out, and may later bind the same holder to other data. Nothing in the present playback code reacts to that: the only pauseImage calls are the one in manageItemPlaying and the one in pausePlay. An item that leaves the row can therefore run off screen until another candidate is found, and playingItem may by then stand for a holder that shows something else.

For the selection, I keep the existing rule as the first choice and only add a fallback behind it. Replacing the rule by "most visible wins" everywhere would be shorter, but it would change which item plays in rows that work now. A grid, for example, deliberately accepts a partly visible first item. getFirstVisibleItem is also public, so its results should stay as they are. I split its lookup into a private function that returns the holder, and the public function returns that holder's childItem.

The fallback measures each child along the layout manager's orientation and clips it to the area inside the padding. It compares pixels and not the fraction of each item, because the aim is to play whatever occupies most of the row. The comparison is strict and starts at 0, so a child with no visible extent is never chosen, and a tie goes to the child that comes first in layout order.

The fallback must not run while adapter changes are still waiting for a layout pass. At that moment findViewHolderForAdapterPosition can return null for reasons that have nothing to do with scrolling, and the children on screen may still show old data. I check hasPendingAdapterUpdates and return null in that case, so manageItemPlaying leaves the playback state alone, exactly as it does today when it finds no item.

For views that leave the row, onViewDetachedFromWindow is the right hook. onViewRecycled would be the obvious alternative, but a holder that scrolls out can sit in the RecyclerView's view cache for a while without being recycled, and during that time it would still be playing. The detach callback fires in both cases. If the detached holder is the playing one, I pause its item, remember the id it was bound to and let go of the holder.

Pausing on detach alone would introduce a regression. VerticalGridItemViewHolder calls updateChildItems and setItemWidth on the adapter as well as manageItemPlaying, and a refresh probably makes the row detach and rebind its views. If playback had already been started, the following layout would stop it and nothing would start it again. So onViewAttachedToWindow has to complete the pair: a holder that attaches with the remembered id takes playback over.

Suppose the item with id 42 is playing and the whole row is rebound. Under the present code, playingItem keeps pointing at the old holder's item, whichever data that holder receives next, and no playImage call reaches the view that now shows id 42. Under the new code, the detach pauses the item and stores 42. When a holder with boundId 42 attaches, it becomes playingHolder and its item is started, because a play request is still in force.

A change animation is a little different, since RecyclerView can attach the replacement holder while the old one is still on screen. For that reason the attach callback compares against the current playing holder's boundId first and uses the stored id only when there is no such holder. followHolder pauses the old item before the new one is started, so the rule of at most one playing item holds. All of this relies on ids being distinct within a row, which is probably so, given that getItemId already returns them.

pausePlay needs care, because callers use it to silence a row and an attach must not undo that. I add isPlayRequested, which manageItemPlaying sets once it has an item to play and pausePlay clears. An attaching holder with the right id is still followed while the flag is false, so a later pausePlay reaches the right view, but its item is not started. pausePlay keeps playingHolder, so the next manageItemPlaying on the same item resumes it as before.

The holder records its id in bind rather than asking for its adapter position later. The position can be unavailable while updates are pending, whereas the bound id always describes what the view was last given. The recorded id is also still the old one when the detach callback runs, because a new bind only comes afterwards. One thing still has to be checked on the item side: playImage can now follow closely after bindView, so implementations should cope with an image that has not finished loading.

Tests should pin down the geometry first: the 400 against 668 case, a tie, a vertical layout manager, and a row with a completely visible item, where the existing choice must win. For playback, they should check that detaching the playing holder calls pauseImage, that a different holder attaching with the same id gets playImage, and that an unrelated id gets nothing. A last case should call pausePlay, detach and reattach the item, and assert that playImage is not called until manageItemPlaying runs again.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal row of featured child items. Each view holder wraps a BaseChildItem
  * from FeaturedChildItemFactory, which builds the view and binds data to it. The adapter adds
  * width overrides and DiffUtil updates, and keeps at most one item playing through
- * manageItemPlaying and pausePlay. The NC mode, pick and people-group flags go to the factory, so
+ * manageItemPlaying and pausePlay. Playback follows the item's id: it pauses when the item's view
+ * leaves the row and continues when a view bound to the same id is attached again.
+ * The NC mode, pick and people-group flags go to the factory, so
  * setNcMode must be called before holders are created to affect their views.
  */
 package com.miui.gallery.ui.featured.adapter
@@ -36,9 +38,20 @@
     private var spacing = 0
 
     /**
-     * 播放项的item
-     */
-    private var playingItem: BaseChildItem? = null
+     * 播放项的holder
+     */
+    private var playingHolder: HorizontalViewHolder? = null
+
+    /**
+     * Id of the playing item while its view is detached, null while playingHolder is set or when
+     * nothing has been played yet.
+     */
+    private var detachedPlayingId: Long? = null
+
+    /**
+     * True from the moment manageItemPlaying starts an item until pausePlay is called.
+     */
+    private var isPlayRequested = false
 
     fun setNcMode(isNCMode: Boolean) {
         this.isNCMode = isNCMode
@@ -100,6 +113,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: HorizontalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // During a change animation the new holder is attached while the old one is still shown, so
+        // the current holder's id is compared first.
+        val followedId = playingHolder?.boundId ?: detachedPlayingId ?: return
+        if (holder === playingHolder || holder.boundId != followedId) return
+        followHolder(holder)
+        // After pausePlay the holder is only followed, it must not start by itself.
+        if (isPlayRequested) {
+            holder.childItem?.playImage()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: HorizontalViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !== playingHolder) return
+        // The holder may be bound to other data next, so only the id is kept.
+        holder.childItem?.pauseImage()
+        detachedPlayingId = holder.boundId
+        playingHolder = null
+    }
+
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getItemCount(): Int = items.size
@@ -113,7 +148,14 @@
     inner class HorizontalViewHolder(private val view: View, val childItem: BaseChildItem?) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * Id of the data this holder was last bound to.
+         */
+        var boundId: Long = RecyclerView.NO_ID
+            private set
+
         fun bind(position: Int, childData: BaseChildItemData, mainPosition: Int) {
+            boundId = childData.id
             // listener must be non-null whenever a child item exists, or the !! throws.
             childItem?.bindView(
                 childData,
@@ -136,27 +178,79 @@
             DefaultLogger.d(TAG, "recycleView is null")
             return
         }
-        // If no item is found, nothing changes and the current item keeps playing. A new item
+        if (layoutManager == null) return
+        // If no item is found, nothing changes and the current item keeps its state. A new item
         // pauses the old one and starts itself. The same item is told to play again, which resumes
-        // it after pausePlay, since pausePlay keeps playingItem.
-        layoutManager?.let {
-            val playItem: BaseChildItem? = getFirstVisibleItem(recycleView, layoutManager)
-            playItem?.let {
-                if (playingItem != playItem) {
-                    playingItem?.pauseImage()
-                    playingItem = playItem
-                    playItem.playImage()
-                } else {
-                    playingItem?.playImage()
-                }
+        // it after pausePlay, since pausePlay keeps playingHolder.
+        val holder = findFirstVisibleHolder(recycleView, layoutManager)
+            ?: findMostVisibleHolder(recycleView, layoutManager)
+            ?: return
+        val playItem = holder.childItem ?: return
+        followHolder(holder)
+        isPlayRequested = true
+        playItem.playImage()
+    }
+
+    /**
+     * Makes holder the playing one and pauses the item of the previous holder. It does not start
+     * the new item.
+     */
+    private fun followHolder(holder: HorizontalViewHolder) {
+        if (playingHolder !== holder) {
+            playingHolder?.childItem?.pauseImage()
+        }
+        playingHolder = holder
+        detachedPlayingId = null
+    }
+
+    /**
+     * Fallback for a row without a completely visible item: the holder that shows the most pixels
+     * along the scroll direction. On a tie the first one in layout order wins.
+     */
+    private fun findMostVisibleHolder(
+        recycleView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): HorizontalViewHolder? {
+        // Until the next layout pass the children may still show old data.
+        if (recycleView.hasPendingAdapterUpdates()) return null
+        var mostVisibleChild: View? = null
+        var maxExtent = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val extent = getVisibleExtent(child, layoutManager)
+            if (extent > maxExtent) {
+                maxExtent = extent
+                mostVisibleChild = child
             }
         }
+        return mostVisibleChild?.let { recycleView.getChildViewHolder(it) as HorizontalViewHolder }
+    }
+
+    /**
+     * Visible pixels of child along the scroll direction, inside the padding of the row.
+     */
+    private fun getVisibleExtent(child: View, layoutManager: LinearLayoutManager): Int {
+        val start: Int
+        val end: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            start = maxOf(child.left, layoutManager.paddingLeft)
+            end = minOf(child.right, layoutManager.width - layoutManager.paddingRight)
+        } else {
+            start = maxOf(child.top, layoutManager.paddingTop)
+            end = minOf(child.bottom, layoutManager.height - layoutManager.paddingBottom)
+        }
+        return maxOf(end - start, 0)
     }
 
     fun getFirstVisibleItem(
         recycleView: RecyclerView,
         layoutManager: LinearLayoutManager
-    ): BaseChildItem? {
+    ): BaseChildItem? = findFirstVisibleHolder(recycleView, layoutManager)?.childItem
+
+    private fun findFirstVisibleHolder(
+        recycleView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): HorizontalViewHolder? {
         // A grid counts a partly visible first item, while a linear list only counts a completely
         // visible one. -1 means none, and a position with no bound holder also gives null.
         val firstVisibleItemPosition: Int =
@@ -170,12 +264,13 @@
         val viewHolder = recycleView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
             ?: return null
         // Assumes the list is driven by this adapter, so every holder is a HorizontalViewHolder.
-        val baseItemViewHolder = viewHolder as HorizontalViewHolder
-        return baseItemViewHolder.childItem
+        return viewHolder as HorizontalViewHolder
     }
 
     fun pausePlay() {
-        playingItem?.pauseImage()
+        // Also keeps an item whose view is detached right now from starting when it returns.
+        isPlayRequested = false
+        playingHolder?.childItem?.pauseImage()
     }
 
     companion object {
